The reason picker only ever shows the first ten presets from the gui.reasons config list. Any further entries are silently ignored: they are neither shown nor clickable, so a server that configures a longer list of reasons has no way to pick them from the menu. The picker should page through the full list, ten presets at a time. It should offer previous and next buttons only where another page exists, and the header sign should say which page is open. Menus that open the picker today should keep working unchanged and land on the first page.

Right now the preset area is a fixed set of ten slots, 19 to 25 and then 29 to 31. Both draw() and handleClick() loop while the index is below the slot count and below the size of the list. The comment in draw() says it directly: presets beyond the tenth are neither shown nor clickable. Nothing hints that more exist, so an admin who writes fifteen reasons into gui.reasons sees ten and assumes the rest failed to load. That is a real gap in what the menu is for, because the built-in fallback already has exactly ten entries and any server customising the list is likely to go past that.

The cause is structural, not a bound that is off by one. Every preset maps to a slot index one to one, and there is no notion of an offset into the list. I could widen the area with more rows, but the inventory is 45 slots. Slot 4 holds the header and the bottom row holds back, default reason and close. The remaining room is small and finite, so any fixed layout still caps the list. Paging is the approach that scales with configuration, and it keeps the existing look of each page intact.

I plan to give the menu a page number. The six-argument constructor stays exactly as it is for the existing call sites. ConfirmMenu, DurationMenu, PlayersMenu and PunishTypeMenu all construct ReasonMenu with those six arguments, and they will keep landing on page 0. A second constructor takes the page as well. I keep it private, because only the menu itself navigates between its pages. Nobody outside needs to open page three directly, and keeping it private avoids committing to a wider API.

The slot array appears twice today, once in each method, and the material array once. Paging means both methods must agree on the same offset arithmetic. So I lift the slots and materials into static constants, which makes the pairing between draw() and handleClick() one definition instead of two copies that could drift. The previous and next buttons get named slots as well, 38 and 42 in the bottom row. Those sit between back at 36, default at 40 and close at 44, and today they only hold border glass. Clicks on 38 and 42 currently fall through every check and through the preset loop, and do nothing, so claiming them breaks no existing behaviour.

The offset for a page is the page number times the slot count. A preset's list index is that offset plus its position on the page. The material still cycles by on-page position, so page 0 looks exactly as it does today, and every later page uses the same sequence of icons starting from redstone. The name line, lore and "Click to select" text of each preset stay the same.

One subtlety is that reasonsList() reads the config on every call, on purpose, as its comment explains. Between drawing a page and clicking on it, an admin could reload a shorter list. A stored page number could then point past the end. I plan to clamp it through a helper that bounds the requested page to between 0 and the page count minus one. The page count itself is the list size divided by the slot count, rounded up, with a floor of 1. Both draw() and handleClick() work from the clamped value. A stale page then shows and resolves the last real page instead of an empty grid. And because the preset loop still checks the list index against the list size, a click on a slot whose preset has vanished still does nothing, as the existing comment promises.

The buttons only appear when they lead somewhere. Previous shows when the current page is above 0, and next shows when it is below the last page. In handleClick the same conditions guard the navigation. A click on slot 38 while on page 0 shows border glass and must stay a no-op, not open page -1 or reopen page 0. I use a spectral arrow for the two page buttons so they don't read as a second back button, which already uses a plain arrow. Each button's lore names the page it leads to.

The header sign gains a page line between the action line and the closing separator, showing the current page, counted from one, out of the total. With one page it reads 1/1. That is a small visible change to the existing lore, but it is the simplest way to tell the user the list can be longer than what they see. A separate single-page layout would duplicate the whole item call for little gain. Computing reasons before building the sign just reorders two independent reads of the config and the target.

As an example, take gui.reasons with fourteen entries. Today, slots 19 to 31 show entries 0 to 9, and entries 10 to 13 cannot be reached at all. After the change, page 0 shows the same ten, the sign says page 1/2, and slot 42 offers the next page. Page 1 shows entries 10 to 13 in slots 19 to 22, with slot 38 leading back. A click on slot 23 there computes list index 14, which is not below 14, so nothing happens. A click on 20 opens ConfirmMenu with entry 11.

With the built-in fallback, or any list of ten or fewer, there is a single page. Neither button is placed, slots 38 and 42 keep their glass, and the only visible difference is the page line on the sign. Clicks on presets map to the same entries as before, because the offset is 0.

Back, close and the default reason button are unchanged. Back still goes to the DurationMenu for the kind derived from the action, or to the full PunishTypeMenu. It ignores the page, which is the right level: back means leaving the reason step, not paging backwards. The default reason still sends a null reason to ConfirmMenu. One thing to note is that ConfirmMenu reopens this menu through the six-argument constructor, so returning from confirmation lands on page 0 rather than the page the reason came from. Carrying the page through ConfirmMenu would mean changing its constructor and callers in another file. For a list of a few pages, returning to the first is acceptable, and the behaviour for every existing call stays as it is today.

The file header comment says the presets "fill up to ten fixed slots". That becomes false, so I reword it to describe ten per page with page buttons when there are more. The comment in draw() about presets beyond the tenth goes away, replaced by one that points at the page buttons. The handleClick comment about slot i mapping to preset i needs to say offset plus i.

For tests, I want to pin down a few things. The page count should be 1 for lists of sizes 1 to 10, 2 for 11 to 20, and 3 for 21. On the last page of a fourteen-entry list, slot 22 yields entry 13 and slot 23 yields nothing. Slots 38 and 42 should do nothing on a single-page list. Finally, constructing page 5 against a fourteen-entry list should draw and resolve clicks as page 1 (the second page).

@@ -1,7 +1,9 @@
 /*
  * Offers reason presets for a pending punishment and forwards the chosen reason, with the action
  * and duration it was given, to ConfirmMenu. Presets come from the gui.reasons config list, or a
- * built-in list of ten when that list is missing or empty, and fill up to ten fixed slots. The
+ * built-in list of ten when that list is missing or empty, and fill ten fixed slots per page.
+ * Longer lists are split into pages with previous and next buttons, and the menu always opens on
+ * the first page when reached from another menu. The
  * fromDuration flag records whether this menu was reached through DurationMenu. Back uses it to
  * return to the matching duration picker or else to the full punishment type menu, and it is
  * passed on to ConfirmMenu.
@@ -20,6 +22,14 @@
 
 public class ReasonMenu extends AbstractMenu {
 
+    /** Slots holding the presets of one page: 19 to 25 then 29 to 31. */
+    private static final int[] REASON_SLOTS = {19, 20, 21, 22, 23, 24, 25, 29, 30, 31};
+    private static final Material[] REASON_MATS = {Material.REDSTONE, Material.BOOK, Material.PAPER,
+            Material.TNT, Material.MAP, Material.IRON_BARS, Material.FIRE_CHARGE, Material.WRITABLE_BOOK,
+            Material.NOTE_BLOCK, Material.NAME_TAG};
+    private static final int PREV_SLOT = 38;
+    private static final int NEXT_SLOT = 42;
+
     private final OfflinePlayer target;
     private final ConfirmMenu.Action action;
     /**
@@ -28,14 +38,22 @@
      */
     private final long duration;
     private final boolean fromDuration;
+    /** Requested page, starting at 0. Clamped against the current list whenever it is used. */
+    private final int page;
 
     public ReasonMenu(MideZa plugin, Player player, OfflinePlayer target, ConfirmMenu.Action action,
                       long duration, boolean fromDuration) {
+        this(plugin, player, target, action, duration, fromDuration, 0);
+    }
+
+    private ReasonMenu(MideZa plugin, Player player, OfflinePlayer target, ConfirmMenu.Action action,
+                       long duration, boolean fromDuration, int page) {
         super(plugin, player, 45, "&#FFD700&lReason &#5A5A5A│ &#E8E8E8" + (target.getName() != null ? target.getName() : "?"));
         this.target = target;
         this.action = action;
         this.duration = duration;
         this.fromDuration = fromDuration;
+        this.page = page;
     }
 
     @Override
@@ -43,29 +61,39 @@
         GuiUtil.border(inventory, Material.YELLOW_STAINED_GLASS_PANE);
         GuiUtil.fill(inventory, Material.BLACK_STAINED_GLASS_PANE);
 
+        List<String> reasons = reasonsList();
+        int pages = pageCount(reasons);
+        int current = currentPage(reasons);
+        int offset = current * REASON_SLOTS.length;
+
         String name = target.getName() != null ? target.getName() : "Unknown";
         inventory.setItem(4, GuiUtil.item(Material.OAK_SIGN, "&#FFD700&lSelect reason",
                 "&#7A7A7A─────────────────",
                 "&#E8E8E8Player: &#55C1FF" + name,
                 "&#E8E8E8Action: &#FFAA00" + action.name(),
+                "&#E8E8E8Page: &#55C1FF" + (current + 1) + "/" + pages,
                 "&#7A7A7A─────────────────"));
 
-        List<String> reasons = reasonsList();
-        Material[] mats = {Material.REDSTONE, Material.BOOK, Material.PAPER, Material.TNT,
-                Material.MAP, Material.IRON_BARS, Material.FIRE_CHARGE, Material.WRITABLE_BOOK,
-                Material.NOTE_BLOCK, Material.NAME_TAG};
-        // Two rows, 19 to 25 then 29 to 31. Presets beyond the tenth are neither shown nor
-        // clickable.
-        int[] slots = {19, 20, 21, 22, 23, 24, 25, 29, 30, 31};
-
-        for (int i = 0; i < reasons.size() && i < slots.length; i++) {
-            String reason = reasons.get(i);
-            Material mat = mats[i % mats.length];
-            inventory.setItem(slots[i], GuiUtil.item(mat, "&#E8E8E8&l" + reason,
+        // Ten presets per page in REASON_SLOTS. Presets beyond this page are reached with the
+        // page buttons.
+        for (int i = 0; i < REASON_SLOTS.length && offset + i < reasons.size(); i++) {
+            String reason = reasons.get(offset + i);
+            Material mat = REASON_MATS[i % REASON_MATS.length];
+            inventory.setItem(REASON_SLOTS[i], GuiUtil.item(mat, "&#E8E8E8&l" + reason,
                     "&#7A7A7A─────────────────",
                     "&#A0A0A0Use as reason",
                     "",
                     "&#55FF55Click to select"));
+        }
+
+        // Page buttons appear only where another page exists.
+        if (current > 0) {
+            inventory.setItem(PREV_SLOT, GuiUtil.item(Material.SPECTRAL_ARROW, "&#E8E8E8« Previous page",
+                    "&#A0A0A0Go to page " + current + "/" + pages));
+        }
+        if (current < pages - 1) {
+            inventory.setItem(NEXT_SLOT, GuiUtil.item(Material.SPECTRAL_ARROW, "&#E8E8E8Next page »",
+                    "&#A0A0A0Go to page " + (current + 2) + "/" + pages));
         }
 
         // The lore only previews the configured default. Clicking sends a null reason to
@@ -89,6 +117,18 @@
         return reasons;
     }
 
+    private static int pageCount(List<String> reasons) {
+        return Math.max(1, (reasons.size() + REASON_SLOTS.length - 1) / REASON_SLOTS.length);
+    }
+
+    /**
+     * The requested page, clamped to the pages the list has now. The list is read again on every
+     * call, so a page that no longer exists falls back to the last one.
+     */
+    private int currentPage(List<String> reasons) {
+        return Math.max(0, Math.min(page, pageCount(reasons) - 1));
+    }
+
     @Override
     public void handleClick(int slot, ClickType click, ItemStack item) {
         if (slot == 36) {
@@ -108,12 +148,22 @@
         }
 
         List<String> reasons = reasonsList();
-        int[] slots = {19, 20, 21, 22, 23, 24, 25, 29, 30, 31};
-        // Slot i maps to preset i, the same pairing draw() used. A slot with no preset behind it
-        // matches nothing, and the click does nothing.
-        for (int i = 0; i < slots.length && i < reasons.size(); i++) {
-            if (slots[i] == slot) {
-                new ConfirmMenu(plugin, player, target, action, duration, reasons.get(i), fromDuration).open();
+        int current = currentPage(reasons);
+        if (slot == PREV_SLOT && current > 0) {
+            new ReasonMenu(plugin, player, target, action, duration, fromDuration, current - 1).open();
+            return;
+        }
+        if (slot == NEXT_SLOT && current < pageCount(reasons) - 1) {
+            new ReasonMenu(plugin, player, target, action, duration, fromDuration, current + 1).open();
+            return;
+        }
+
+        int offset = current * REASON_SLOTS.length;
+        // Slot i maps to preset offset + i, the same pairing draw() used for this page. A slot
+        // with no preset behind it matches nothing, and the click does nothing.
+        for (int i = 0; i < REASON_SLOTS.length && offset + i < reasons.size(); i++) {
+            if (REASON_SLOTS[i] == slot) {
+                new ConfirmMenu(plugin, player, target, action, duration, reasons.get(offset + i), fromDuration).open();
                 return;
             }
         }
